Once the network call behind this resource fails, the resource is finished: its LiveData stays on the error and nothing can start another attempt. A screen that offers a retry button has to build a new resource and move its observers to a new LiveData. We want a public `retry()` on the resource that starts a fresh request once the previous one has settled. It should publish the loading state again and deliver the new outcome through the same LiveData. Calling it while a request is still running should do nothing, and the caller should be able to tell.

Today the constructor publishes loading and calls fetchFromNetwork once. That asks createCall for a LiveData of ApiResponse and attaches it to the mediator. onResponse detaches the call at its first emission and publishes either Resource.success or Resource.error. After that the mediator has no sources, and no method brings the instance back into the loading state. The error is therefore final for that object. A subclass or caller that wants a second attempt must construct another NetworkOnlyBoundResource, and every observer has to switch over to the new asLiveData. That is awkward for any screen that keeps one observer and shows a retry action.

The steps of a fetch already exist as two separate parts: publishing loading, and starting and listening to a call. Only the constructor runs them. I will move the loading branch, with its main-thread check, into its own private method. The constructor and a new public retry() can then run the same two steps. The resource keeps its single MediatorLiveData, so observers of asLiveData see loading, then the new success or error, with no resubscription.

A simpler option is to let callers run createCall themselves, or to have retry build a whole new resource. Both defeat the point, because the result LiveData would change again. Another option is to allow retry at any time and simply remove the old source first. I prefer not to drop an in-flight request silently. If its response was about to succeed, the caller would lose it and pay for a second request. So retry needs to know whether a call is still in flight. I will keep the current call in a pendingCall field. fetchFromNetwork sets it before addSource, and onResponse clears it right after removeSource. retry returns false and does nothing while pendingCall is set. Otherwise it returns true after starting the new call. The field has no initialiser, so assigning it from the base constructor is safe. The existing caveat about subclass fields concerns the subclass, not this class.

The success path is unchanged. The error path has an ordering trap. onFetchFailed runs before the error is published, and a subclass may reasonably call retry from inside that hook. In that case retry publishes loading and starts a new call, and then onResponse would go on to publish the old error over the fresh loading state. I will count started calls in an attempt field, incremented in fetchFromNetwork. onResponse reads the count before the hook. If the count has moved afterwards, the old failure is superseded and is not published. pendingCall is already null by the time the hook runs, so retry from inside the hook is allowed.

The setResult deduplication needs a thought. It compares against the current value. Because retry publishes loading through setValue on the main thread before the new call can answer, a second identical error still differs from the loading value in between. Observers will therefore see it again. retry is marked @MainThread. addSource needs the main thread anyway, and on that thread publishLoading takes the setValue branch.

Here is a concrete case. The first call emits a failed ApiResponse with errorMessage "timeout" and logId "a". Today the values are loading, then error("timeout", "a"), and that is the end. With the change, retry() returns true and the value goes back to loading. If the second call then emits a successful response with body "ok", the value becomes success("ok"). If the second call fails again with "timeout" and "a", the error is published again because loading sat in between. Calling retry() a second time before either call has answered returns false and leaves the value at loading.

createCall now runs more than once per instance. A subclass that returns the same finished LiveData each time would have its old response delivered as soon as the mediator starts observing it. I will document on createCall that each invocation must return a fresh call. The comment at the head of the class claims the resource ends in one result, and that is no longer true, so I will reword it to describe retry. The comment about only the first emission being handled stays accurate, since it applies per call. The caller constructing an anonymous subclass with no arguments keeps working unchanged, and constructor behaviour is identical.

The existing quirk where a null response reaches response.errorMessage is outside this change. I will leave it as it is rather than fold an unrelated fix in.

Tests should pin down several things. A failing call followed by retry() and a succeeding call yields loading, error, loading, success on one LiveData. retry() returns false while the first call has not emitted. retry() invoked from onFetchFailed never lets the stale error reach observers. Two identical consecutive errors are both delivered.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single network call as a LiveData of Resource values that starts in the loading state
- * and ends in one success or error result. The constructor publishes loading and then immediately
+ * Wraps a network call as a LiveData of Resource values that starts in the loading state and
+ * settles in a success or error result. The constructor publishes loading and then immediately
  * asks the subclass for the call through createCall. The first response from that call is turned
- * into a Resource and published. The mediator then stops listening to the call.
+ * into a Resource and published, and the mediator then stops listening to the call. Once a call
+ * has settled, retry publishes loading again and asks createCall for a fresh call, so observers
+ * of asLiveData keep the same LiveData across attempts.
  */
 package com.bytedance.ttgame.framework.module.network.livedata;
 
@@ -21,12 +23,37 @@
 
 public abstract class NetworkOnlyBoundResource<ResultType> {
     private final MediatorLiveData<Resource<ResultType>> resultLiveData = new MediatorLiveData<>();
+    // The call whose first response is still awaited, or null once it has been handled.
+    private LiveData<ApiResponse<ResultType>> pendingCall;
+    // Counts started calls so onResponse can tell whether onFetchFailed started a newer one.
+    private int attempt;
 
+    // Called once from the constructor and again on every retry; each invocation must return a
+    // new LiveData for a new request, since a reused one would hand back its old response at once.
     @NonNull
     @MainThread
     protected abstract LiveData<ApiResponse<ResultType>> createCall();
 
     public NetworkOnlyBoundResource() {
+        publishLoading();
+        // createCall runs from the base constructor before subclass field initialisers, so an
+        // override must not depend on the subclass's own fields.
+        fetchFromNetwork();
+    }
+
+    // Starts a new call once the previous one has settled, publishing loading again on the same
+    // LiveData. Returns false and does nothing while a call is still in flight.
+    @MainThread
+    public boolean retry() {
+        if (this.pendingCall != null) {
+            return false;
+        }
+        publishLoading();
+        fetchFromNetwork();
+        return true;
+    }
+
+    private void publishLoading() {
         // setValue is only legal on the main thread, so other threads must use postValue, which
         // delivers the loading state later.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -34,13 +61,12 @@
         } else {
             this.resultLiveData.postValue(Resource.loading(null));
         }
-        // createCall runs from the base constructor before subclass field initialisers, so an
-        // override must not depend on the subclass's own fields.
-        fetchFromNetwork();
     }
 
     private void fetchFromNetwork() {
         LiveData<ApiResponse<ResultType>> apiResponse = createCall();
+        this.attempt++;
+        this.pendingCall = apiResponse;
         this.resultLiveData.addSource(apiResponse, response -> onResponse(apiResponse, response));
     }
 
@@ -48,12 +74,18 @@
         // Detaching at once means only the first emission of the call is handled; later emissions
         // are ignored.
         this.resultLiveData.removeSource(apiResponse);
+        this.pendingCall = null;
         if (response != null && response.isSuccessful()) {
             setResult(Resource.success(extractBody(response), response.logId));
             return;
         }
-        // The hook runs before the error is published, so subclasses see the failure first.
+        // The hook runs before the error is published, so subclasses see the failure first. A
+        // retry started from the hook supersedes this failure, so its error is not published.
+        int current = this.attempt;
         onFetchFailed();
+        if (this.attempt != current) {
+            return;
+        }
         setResult(Resource.error(response.errorMessage, null, response.logId));
     }
 
